The quest tests build progress by hand, and each one that needs later chapters repeats the same "complete every task of the first N chapters" line. The relic and clone behaviour is also only lightly covered. Starting a test player with some chapters already finished should be a single step. With that in place, the suite should also check three things:

- Repeated copies of one relic do not count as several relics.
- Relics held before chapter 5 opens count once it does.
- Whole chapters survive a death clone, and progress survives a non-death clone, such as a return from another dimension.

Today `quester()` does one thing. It builds a `ServerPlayer` with a random UUID, places it in the player list and teleports it to a fixed spot. Any test that needs a player further along the quest line has to finish the earlier chapters itself. The relic test does this with a chained `QuestRegistry.getChapters().subList(0, 4).forEach(c -> c.getTasks().forEach(...completeTask...))` line, and a comment explains why. Every new test that wants chapter 5 open, or wants a player with finished chapters to clone from, would copy that line again.

The natural fix is an option on the helper itself: `quester(int finishedChapters)`. It places the player exactly as now and then calls `QuestData.completeTask` for every task of the first `finishedChapters` chapters. The existing no-argument `quester()` stays and delegates with 0. `subList(0, 0)` is empty, so a fresh player is untouched and the tests that use `quester()` behave as before. The relic test switches to `quester(4)`, and its comment now credits the helper with opening chapter 5.

I considered putting the completion loop in a separate static helper that takes an already placed player. Folding it into `quester` reads better at the call sites: "a quester four chapters in" is one expression. It also keeps the header's description of `subList(0, 4)` meaningful, since the helper passes its count straight into `subList`. I extend the header comment by one clause that says what `quester(4)` means, so a reader of the header is not surprised by the numeric argument. No ticks run inside the helper, and its javadoc says so. Tests that rely on inventory checks still call `host.tick(20)` themselves.

With the helper in place, the relic coverage has two visible gaps. The existing test adds a `MUMMIFIED_AMBER_HEART`, expects the task to stay open, then adds a `SEER_LENS` and expects it to complete. Its name, "two of the four relics", implies that distinct relics are what count. Nothing checks that piling up copies of the same relic does not satisfy the task.

The first new test starts from `quester(4)` and adds a stack of two hearts plus another single heart, which is three copies of one item. After 20 ticks it asserts that `ch5_collect_relics` is still not done. It then adds the lens, ticks again and asserts completion. That last step shows the earlier miss came from the count of distinct relics, not from a locked chapter or a broken inventory scan.

Under the present lines the outcome of that scenario is unknown. An implementation that summed stack counts would see three and complete the task; one that counted distinct relic items would see one and leave it open. The new assertion pins the second reading.

The second new relic test mirrors the locked-chapter pattern from the sieve case, but for chapter 5. It starts from `quester(3)`, so chapter 4 is not done and chapter 5 is presumably still locked. The test adds both the heart and the lens and ticks 20 times. It then asserts the relic task is not complete, with the message "chapter 5 is locked".

Next, it completes chapter 4 through `QuestRegistry.getChapters().get(3)`, the zero-based index of the fourth chapter, and ticks again. It asserts the relic task is now complete. This expects the tick-based check to look again at items already held once a chapter opens, rather than only reacting to newly added items.

The clone case today is the narrowest of the lot. `theQuestsOutliveDeath` completes a single task, `ch1_gather_resin`, on the dead player and posts a `PlayerEvent.Clone` with `wasDeath` set to true. It then checks that one task on the respawned player. Two things go unchecked: that whole chapters carry across, and that the non-death clone carries anything at all.

NeoForge fires the non-death clone when a player returns through the end portal. Quest progress plainly should not vanish there. Whether it survives depends on how `QuestData` stores and copies its state, which I would still have to check. That uncertainty is exactly why the case belongs in a test.

I add two tests at the end of the class. `wholeChaptersOutliveDeath` clones a `quester(2)` onto a fresh `quester()` with `wasDeath` true. It asserts every task of the first two chapters on the respawned player. It also asserts that `ch3_peat_sieve`, which the dead player never completed, has not appeared from nowhere. `theQuestsOutliveAReturnFromAnotherDimension` does the same clone with `wasDeath` false. The existing death test, with its single task, stays exactly as it is.

The per-task assertion over the first N chapters is needed by both clone tests. I put it in a small private static `assertChaptersCompleted(player, chapters)`. It loops over `subList(0, chapters)` and asserts each task with its id as the failure message, so a failure names the task that did not carry over. I leave the first test's own loop alone, because its neighbouring comment refers to "subList above" and rewriting it would change nothing in what is checked.

A few edge cases shape the new tests. `subList` throws if the count exceeds the chapter list, so the counts I pass stay at 4 or below, just as the existing test already relies on. Each new test discards every player it creates, as the header promises, and the clone tests create two players each, like the existing one. No existing assertion is loosened or removed. The only change to an existing test is how its player reaches chapter 5, and the tasks it completes are the same.

@@ -3,8 +3,9 @@
  * that player's inventory, dimension or clone state. Where items are involved, the host runs 20
  * ticks before the test asserts which task ids QuestData, and once ClientQuestData, report as
  * done. Chapters are read from QuestRegistry by position, so the tests depend on its order.
- * subList(0, 2) means the first two chapters and subList(0, 4) the first four. Each test discards
- * its players at the end.
+ * subList(0, 2) means the first two chapters and subList(0, 4) the first four; quester(4) starts a
+ * player with every task of the first four chapters already done. Each test discards its players
+ * at the end.
  */
 package net.quaderia.amberbarrens.quest;
 
@@ -41,9 +42,19 @@
      * spot.
      */
     private ServerPlayer quester() {
+        return quester(0);
+    }
+
+    /**
+     * Places a player as quester() does and then calls completeTask for every task of the first
+     * finishedChapters chapters, so a test can begin past chapters it does not exercise. No ticks
+     * run here. With 0 nothing is completed.
+     */
+    private ServerPlayer quester(int finishedChapters) {
         ServerPlayer player = new ServerPlayer(host.server(), host.overworld(), new GameProfile(UUID.randomUUID(), "quester"), ClientInformation.createDefault());
         host.server().getPlayerList().placeNewPlayer(player);
         player.teleportTo(50100, 70, 100);
+        QuestRegistry.getChapters().subList(0, finishedChapters).forEach(c -> c.getTasks().forEach(t -> QuestData.completeTask(player, t.getId())));
         return player;
     }
 
@@ -91,10 +102,9 @@
 
     @Test
     void twoOfTheFourRelicsCompleteTheRelicTaskAndOneDoesNot() {
-        ServerPlayer player = quester();
-        // completeTask is called directly for every task of the first four chapters, so chapter 5
-        // is open without needing any items.
-        QuestRegistry.getChapters().subList(0, 4).forEach(c -> c.getTasks().forEach(t -> QuestData.completeTask(player, t.getId())));
+        // quester(4) calls completeTask for every task of the first four chapters, so chapter 5 is
+        // open without needing any items.
+        ServerPlayer player = quester(4);
         player.getInventory().add(new ItemStack(ModItems.MUMMIFIED_AMBER_HEART.get()));
         host.tick(20);
         // A single relic is not enough. The next step adds a second one, and the task completes at
@@ -102,6 +112,37 @@
         assertFalse(QuestData.isTaskCompleted(player, "ch5_collect_relics"));
         player.getInventory().add(new ItemStack(ModItems.SEER_LENS.get()));
         host.tick(20);
+        assertTrue(QuestData.isTaskCompleted(player, "ch5_collect_relics"));
+        player.discard();
+    }
+
+    @Test
+    void threeOfTheSameRelicDoNotCompleteTheRelicTask() {
+        ServerPlayer player = quester(4);
+        // One stack of two hearts and a separate third heart: the task counts distinct relics, so
+        // three copies of one relic stay at one of the four.
+        player.getInventory().add(new ItemStack(ModItems.MUMMIFIED_AMBER_HEART.get(), 2));
+        player.getInventory().add(new ItemStack(ModItems.MUMMIFIED_AMBER_HEART.get()));
+        host.tick(20);
+        assertFalse(QuestData.isTaskCompleted(player, "ch5_collect_relics"));
+        // A different relic then brings the count to two, as in the test above.
+        player.getInventory().add(new ItemStack(ModItems.SEER_LENS.get()));
+        host.tick(20);
+        assertTrue(QuestData.isTaskCompleted(player, "ch5_collect_relics"));
+        player.discard();
+    }
+
+    @Test
+    void relicsHeldBeforeChapterFiveOpensCountOnceItDoes() {
+        ServerPlayer player = quester(3);
+        player.getInventory().add(new ItemStack(ModItems.MUMMIFIED_AMBER_HEART.get()));
+        player.getInventory().add(new ItemStack(ModItems.SEER_LENS.get()));
+        host.tick(20);
+        // Chapter 4 is still unfinished, so chapter 5 is locked and the two relics do not count yet.
+        assertFalse(QuestData.isTaskCompleted(player, "ch5_collect_relics"), "chapter 5 is locked");
+        QuestRegistry.getChapters().get(3).getTasks().forEach(t -> QuestData.completeTask(player, t.getId()));
+        host.tick(20);
+        // As with the sieve in the first test, the relics are checked again once chapter 5 opens.
         assertTrue(QuestData.isTaskCompleted(player, "ch5_collect_relics"));
         player.discard();
     }
@@ -129,4 +170,34 @@
         dead.discard();
         respawned.discard();
     }
+
+    @Test
+    void wholeChaptersOutliveDeath() {
+        ServerPlayer dead = quester(2);
+        ServerPlayer respawned = quester();
+        // Every task of the first two chapters is carried over, not only a single one as above.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead, true));
+        assertChaptersCompleted(respawned, 2);
+        // Nothing the dead player lacked appears on the respawned one.
+        assertFalse(QuestData.isTaskCompleted(respawned, "ch3_peat_sieve"));
+        dead.discard();
+        respawned.discard();
+    }
+
+    @Test
+    void theQuestsOutliveAReturnFromAnotherDimension() {
+        ServerPlayer original = quester(2);
+        ServerPlayer returned = quester();
+        // wasDeath is false here, as it is when a player comes back through the end portal.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, original, false));
+        assertChaptersCompleted(returned, 2);
+        original.discard();
+        returned.discard();
+    }
+
+    private static void assertChaptersCompleted(ServerPlayer player, int chapters) {
+        for (QuestChapter chapter : QuestRegistry.getChapters().subList(0, chapters)) {
+            chapter.getTasks().forEach(t -> assertTrue(QuestData.isTaskCompleted(player, t.getId()), t.getId()));
+        }
+    }
 }
